The personal-center screen does the same main-thread work several times over. Setting up the screen searches the view tree again for views it has just found and reads the stored ID more than once. Each delivered feed ad searches for its container twice, and each ad refresh reads the check flag even when ads are enabled and the flag cannot matter. Refreshes recur while the screen is alive, so this cost repeats. Please have each of these steps do its lookups and reads only as often as needed, with no change to what the user sees or when ads are requested.

The waste here is repetition on the main thread. In initView the recycler view is searched for twice, the app icon twice, and the ID row three times, each time through requireView().findViewById. With the version label, that makes eight tree searches when an ID exists, for only four distinct views. The ad success callback has the same habit: it searches for feed_container_one to test it for null, discards the result, and then searches for it again to use it.

The part that matters most is the one that recurs. The event-bus observer calls loadFeedAd on this fragment when it refreshes it, so that function and the callback it leads to can run many times over one view's life, whereas initView is setup work. A single findViewById is not expensive, but it walks the hierarchy until it reaches a match, and onSuccess goes on to prepare an ad right afterwards. A second identical walk at that moment buys nothing.

loadFeedAd also asks for its two conditions in the costlier order. It calls AppPrefs.getCheckFlag() first and looks at AdConfig.adEnabled only if the flag is true. The early return needs ads to be off and the flag to be set, so with ads on, the flag's value is irrelevant. AppPrefs is probably backed by stored preferences, while adEnabled looks like a plain in-memory setting. Testing !AdConfig.adEnabled first lets the short-circuit skip the flag read in the ordinary case where ads run.

The outcome table for that condition stays the same. Take adEnabled true and the flag true: today the flag is read, the inner test fails and the call continues; afterwards the first operand is false, so the call continues without reading the flag. With adEnabled false and the flag true, both forms return. With adEnabled false and the flag false, both go on to the throttle, exactly as the comment above the condition describes, so that comment remains accurate and I only add a line explaining the order.

For the views I use locals and not fields. Keeping feed_container_one in a property would remove even the remaining search, but the property would have to be cleared with the view and filled again whenever the view is recreated, and a stale FrameLayout would be worse than one lookup. The comment in the callback says the load result can arrive after the view is destroyed, so a fresh lookup per result is deliberate. I keep it, and use view?.findViewById with an elvis return so that the null test and the use share one result. I also do not hand the callback a container found when the request starts, for the same reason.

In initView I take the root once and hold recyclerView, appIcon and, inside the branch that needs it, channelView. The stored ID is read once into riseId for both the emptiness test and the label. For an ID of "abc" the setup makes two getRiseId calls and eight searches today; afterwards it makes one call and four searches, and the row still shows "ID:abc". For an empty ID it goes from five searches to three, the ID row is still never looked up, and it keeps its layout visibility with no click handler.

One read has to stay where it is: the click handler copies AppPrefs.getRiseId() at the moment of the tap. Capturing riseId there would save a read on a rare action and would copy an outdated value if the ID changes after setup. I leave that call alone, so the clipboard gets whatever is current, as it does now.

A test should pin behaviour more than counts. It should check that a success delivered after the view is gone returns quietly, that one delivered with the view present uses the container of the current view, and that the four combinations of adEnabled and the flag give the same early return as before. If AppPrefs can be substituted in tests, it is also worth asserting that the flag is not read while ads are enabled.

@@ -92,28 +92,35 @@
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
+        // Each view is looked up once and kept in a local for the rest of the setup.
+        val root = requireView()
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         val adapter: BaseAdapter = PersonalCenterAdapter(
             requireActivity(),
             R.layout.item_app_personal_center,
             personalCenterItems)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
         // Registering this fragment as the listener routes every row click to onResult.
         adapter.setOnItemClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_version_name).text = "v" +CommonUtils.getVersionName(activity)
-        ImageLoader.getInstance().loadImage(R.drawable.app_logo, requireView().findViewById<ImageView>(R.id.iv_app_icon), 20f)
+        root.findViewById<TextView>(R.id.tv_version_name).text = "v" +CommonUtils.getVersionName(activity)
+        val appIcon = root.findViewById<ImageView>(R.id.iv_app_icon)
+        ImageLoader.getInstance().loadImage(R.drawable.app_logo, appIcon, 20f)
 
         // TextUtils.isEmpty is true for both null and "", so in either case the ID row keeps
         // whatever visibility the layout gives it and gets no click handler.
-        if (!TextUtils.isEmpty(AppPrefs.getRiseId())) {
-            requireView().findViewById<TextView>(R.id.tv_app_channel).text = "ID:${AppPrefs.getRiseId()}"
-            requireView().findViewById<TextView>(R.id.tv_app_channel).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_app_channel).setOnClickListener {
+        val riseId = AppPrefs.getRiseId()
+        if (!TextUtils.isEmpty(riseId)) {
+            val channelView = root.findViewById<TextView>(R.id.tv_app_channel)
+            channelView.text = "ID:${riseId}"
+            channelView.visibility = View.VISIBLE
+            channelView.setOnClickListener {
+                // Read again at tap time, so the copied ID is the current one.
                 (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setText(AppPrefs.getRiseId())
                 ToastUtil.show("复制成功")
             }
         }
-        requireView().findViewById<ImageView>(R.id.iv_app_icon).setOnClickListener(passwordTaps)
+        appIcon.setOnClickListener(passwordTaps)
 
         // 订阅事件通信总线
         busEvents = EventBus.subject.subscribeWith(MyFragmentObserver(this))
@@ -134,10 +141,9 @@
         // A disabled ad config stops here only when the check flag is set. With the flag false,
         // the call goes on to the throttle, which still records the time, and the adEnabled test
         // further down then skips the request.
-        if (AppPrefs.getCheckFlag()) {
-            if (!AdConfig.adEnabled) {
-                return;
-            }
+        // adEnabled is tested first, so the flag is read only while ads are off.
+        if (!AdConfig.adEnabled && AppPrefs.getCheckFlag()) {
+            return
         }
         val fragmentActivity: FragmentActivity? = activity
 
@@ -149,10 +155,9 @@
                 override fun onSuccess() {
                     // The load result can arrive after the view is destroyed, so the container is
                     // looked up again before it is used.
-                    if (view?.findViewById<FrameLayout>(R.id.feed_container_one) == null) {
-                        return
-                    }
-                    val mCsjFeedAdFrameLayout: FrameLayout = requireView().findViewById<FrameLayout>(R.id.feed_container_one)
+                    // One lookup serves both the null check and the rendering below.
+                    val mCsjFeedAdFrameLayout: FrameLayout =
+                        view?.findViewById<FrameLayout>(R.id.feed_container_one) ?: return
                     val mGMFeedAd = FeedAdHolder.feedAd
                     if (mGMFeedAd == null) {
                         Log.i("TTMediationSDK", "请先加载广告或等待广告加载完毕后再调用show方法")
